When a stored speakers URL no longer loads, the read blanks it and reports an empty result, even though a replacement URL could be requested straight away. Attendees therefore miss the speaker list until some later read happens to run. A read that fails on a stored URL should obtain a new URL and try once more within the same read, returning the speakers if that works. If the second attempt fails too, the result stays empty as it is today. A URL that was only just obtained must not trigger a further attempt.

The read has two ways to get a URL for the speakers file. If the preference under `urlKey` holds a non-empty string, that string is used directly. Otherwise the code resolves the client settings URL and the token, and calls `storageApi.exchangeToken` for `Speakers.json` under the private content path. Both ways then meet at one `attendeesApi.getAttendees(url)` call.

The gap is in what follows a failure of that call. The catch block logs the error, writes an empty string under `urlKey` and returns `SpeakersEmpty`. The blank makes the next read exchange again, so the code already treats a failed URL as one to replace. It just leaves the replacement to a later read, although everything the exchange needs is available in the current one.

Take a stored value of `old-url` that no longer loads, a stored version of 0 and a positive `request.version.time`. The version check does not skip the read, because 0 is below the requested time. Today the exchange block is bypassed because `old-url` is not empty, `getAttendees("old-url")` throws, the preference becomes `""` and the caller gets `SpeakersEmpty`. With the new flow, the same failure blanks the preference and then continues into the exchange. If that yields `new-url` and it loads, the preference becomes `new-url` and the caller gets `SpeakersSuccess` from the same read.

The second case is a read with nothing stored. The stored-URL step is skipped, the exchange runs, and its URL is loaded once. If that load throws, the preference is blanked and the result is `SpeakersEmpty`, exactly as now. This bounds the work: a read performs at most one exchange and at most two loads, and the second load only happens after a stored URL has failed.

I split the load-and-save part into a private `loadSpeakers` that returns a nullable `SpeakersResult`. Null means the attendees could not be loaded, which is the only outcome that justifies another URL. `execute` first tries the stored URL and returns any non-null result. Otherwise it goes on to the exchange and maps a null from the second attempt to `SpeakersEmpty`. The exchange no longer needs to sit inside a condition, because reaching it already means there is no usable stored URL.

The alternative the code suggests is to repeat the exchange and the load inside the existing catch block. That would nest one try inside the handler of another and duplicate the settings and token checks. A loop over attempts would also work, but it would need a flag to remember whether the current URL came from storage. Two sequential steps express the same rule without that state.

A failure to save the URL needs separate care. When `putString` throws after a successful load, the present code drops the speakers and returns `SpeakersEmpty`. I keep that, and because it is a non-null result it does not fall through to the exchange. That is the right split: a new URL would not help when the preferences are what failed. Cancellation also keeps its meaning, since `CancellationException` from the load, the save or the exchange is still rethrown and never counts as a reason to try again.

The checks before the exchange now also apply after a stored URL has failed. If there is no client settings URL, or a token is required and none is available, the read ends with `SpeakersEmpty`, which is what the caller would have received anyway. The cost shows up when the device is offline: the stored URL fails, the exchange is attempted and probably fails as well, and a second error is logged. I could try to retry only for certain errors, but the catch handles any `Throwable` and nothing there says which types mean an expired URL. One extra request is a modest price. An offline read also blanks the stored URL today, so that part is no worse.

For callers, the constructor keeps its five arguments, so the place in the event data reader that builds this operation still compiles unchanged. The preference keys and the values written under them stay as they are, and so does the rule that skips a read when the stored version is recent enough and a URL is known. The comment in the catch block says that the next read exchanges the token again, which would no longer hold for a stored URL, so it has to be reworded. The description at the top of the file should mention the second attempt too.

Tests should pin down the recovery first: a stored URL that throws, an exchange that returns a different URL, a successful second load, and the new URL in the preferences. Another should make both loads throw and expect `SpeakersEmpty`, one exchange and a blank preference. A third should start with nothing stored, fail the load, and check that only one exchange and one load took place. I would also cover a save failure after loading from a stored URL, expecting `SpeakersEmpty` with no exchange, and cancellation during the first load, expecting it to propagate.

@@ -3,7 +3,8 @@
  * version are kept per event under keys built from the MD5 hex digest of the private content path.
  * When no URL is stored, it exchanges a token at the client settings URL for the URL of
  * Speakers.json. It then loads the attendees from that URL. A successful load saves the URL, and a
- * failed load blanks it.
+ * failed load blanks it. When a stored URL fails to load, a new one is exchanged and tried once
+ * within the same read.
  */
 package com.syrefen.service.update.reader
 
@@ -36,58 +37,67 @@
             .md5()
             .hex()
         val urlKey = "speakers.$hash.url"
-        var url = preferences.getString(eventId, urlKey, null)
+        val storedUrl = preferences.getString(eventId, urlKey, null)
         val versionKey = "speakers.$hash.version"
         val version = preferences.getLong(eventId, versionKey, 0L)
 
         // The stored version defaults to 0 when unset. A read is skipped only when that version is
         // at least the request's version time and a URL is also known.
-        if (version >= request.version.time && !url.isNullOrEmpty()) {
+        if (version >= request.version.time && !storedUrl.isNullOrEmpty()) {
             return SpeakersEmpty
         }
 
-        if (url.isNullOrEmpty()) {
-            val clientSettingsUrl = request.settings
-                .formatSettingsUrl() ?: return SpeakersEmpty
-
-            val profileSettings = request.settings
-                .components
-                .findProfileComponent()
-
-            // A missing profile component or setting counts as not requiring a token, so the
-            // exchange may then run with a null token.
-            val tokenRequired = profileSettings
-                ?.settings
-                ?.isRequired ?: false
-
-            val token = tokens.getCredentials(eventId)
-                ?.token
-
-            if (tokenRequired && token == null) {
-                return SpeakersEmpty
-            }
-
-            val fileUrl = "${request.privateContentPath}/Speakers.json"
-
-            try {
-                url = storageApi.exchangeToken(clientSettingsUrl, token, fileUrl)
-            } catch (t: CancellationException) {
-                throw t
-            } catch (t: Throwable) {
-                Logger.error("Speakers", "Unable to get speakers url", t)
-                return SpeakersEmpty
-            }
+        // A stored URL may have gone stale, so a failed load falls through to a new exchange.
+        if (!storedUrl.isNullOrEmpty()) {
+            loadSpeakers(urlKey, storedUrl)?.let { return it }
         }
 
+        val clientSettingsUrl = request.settings
+            .formatSettingsUrl() ?: return SpeakersEmpty
+
+        val profileSettings = request.settings
+            .components
+            .findProfileComponent()
+
+        // A missing profile component or setting counts as not requiring a token, so the
+        // exchange may then run with a null token.
+        val tokenRequired = profileSettings
+            ?.settings
+            ?.isRequired ?: false
+
+        val token = tokens.getCredentials(eventId)
+            ?.token
+
+        if (tokenRequired && token == null) {
+            return SpeakersEmpty
+        }
+
+        val fileUrl = "${request.privateContentPath}/Speakers.json"
+
+        val url = try {
+            storageApi.exchangeToken(clientSettingsUrl, token, fileUrl)
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            Logger.error("Speakers", "Unable to get speakers url", t)
+            return SpeakersEmpty
+        }
+
+        return loadSpeakers(urlKey, url) ?: SpeakersEmpty
+    }
+
+    // Returns null only when the attendees cannot be loaded from the URL.
+    private suspend fun loadSpeakers(urlKey: String, url: String): SpeakersResult? {
+        val eventId = request.eventId
         val speakers = try {
             attendeesApi.getAttendees(url)
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
             Logger.error("Speakers", "Unable to get speakers", t)
-            // An empty URL counts as missing, so the next read exchanges the token again.
+            // An empty URL counts as missing, so later reads do not try the failed URL again.
             runCatching { preferences.putString(eventId, urlKey, "") }
-            return SpeakersEmpty
+            return null
         }
 
         // The URL is saved only after a successful load. If saving fails, the loaded speakers are
